An outline requested with setOutline or applyOutline is meant for the next rounded rectangle, but drawing an outline-only rounded rectangle in between overwrites its color and thickness. The fill that follows then shows a border in the wrong style, so the result depends on what else is drawn between the request and the fill. A requested outline should keep its own color and thickness until a rounded rectangle uses it or it is switched off. Outline-only draws should also leave the shared nine-patch on the default HUD render type, as filled rounded rectangles already do.

The trouble is in how two kinds of draw share one object. setOutline writes a border color and thickness onto Fonts.tooltipNinePatch and turns the border on, and the next filled rounded rect shows that border. drawRoundedRectWithType then sets the render type back to Fonts.hudRenderer and hides the border. So an outline request is a one-shot: it is made, it waits, and one fill uses it up.

drawOutlinedRoundedRect breaks that arrangement. It writes its own border color, thickness, corner size and render type onto the same tooltipNinePatch, calls drawBorder and returns. Its comment admits that all four stay changed and argues that later fills are safe because they set their own render type. That holds for the render type, but not for the border: the fill does not bring a border color or thickness of its own, it relies on whatever setOutline stored earlier.

Take setOutline(true, 0xFF000000, 1.0F), then an outline-only draw with color 0x80FFFFFF and thickness 2.0F, then a filled rounded rect. Today the stored border is opaque black at 1.0F after the first call, becomes 0x80FFFFFF at 2.0F after the second, and the fill is drawn with a translucent white border twice as thick as requested. With the new behavior the outline-only shape still uses 0x80FFFFFF at 2.0F, but once it is drawn the stored values go back to 0xFF000000 and 1.0F, and the fill shows what was asked for.

The most direct cure would be to read the border color and thickness before the outline-only draw and write them back afterwards. I only have evidence of setters on tooltipNinePatch here, so I would be relying on getters that may not exist. Remembering the request where it is made needs nothing new from that object. setOutline is the natural place for it, and applyOutline passes through setOutline, so outlines that come from a BackgroundConfig are covered without extra work.

I also considered having drawRoundedRectWithType reapply the remembered outline just before it draws. That would fix the same sequence, but it would override a border that some other code sets directly on tooltipNinePatch between the request and the fill. Restoring at the end of drawOutlinedRoundedRect puts the repair where the damage happens and leaves the fill path drawing exactly as it does now.

The remembered values need a notion of being current. If I always wrote them back, an outline-only draw with no request waiting would replace the stored border with stale numbers, or with zeros if setOutline has never been called. So a flag follows the request: setOutline sets it to its border argument, and drawRoundedRectWithType clears it when it hides the border. With no request waiting, for example after setOutline(false, 0, 0.0F), an outline-only draw leaves its color and thickness behind just as it does today, and the comment should keep saying so.

For the restore I prefer setBorderColor and setBorderThickness over setBorder(true, ...). The drawOutlinedRoundedRect body does not touch the border's visibility itself, so there is nothing for me to put back, and passing true could bring back a border that other code has hidden on the shared object in the meantime. This assumes drawBorder itself leaves the visibility setting alone, which is probably so but is worth checking in that class.

Restoring straight after the call is only right if drawBorder reads the color and thickness while it runs and not when the buffers are flushed. The fill path already depends on the same thing, since it hides the border and swaps the render type immediately after draw. I take drawBorder to behave the same way. That also makes it reasonable to return the render type to Fonts.hudRenderer after an outline-only draw. Code that draws with tooltipNinePatch directly and sets no render type will notice this, as it then gets the HUD type instead of the last outline's type.

Corner size stays as it is, because drawRoundedRectWithType sets it from its radius on every call. No signature changes, so callers need no adjustment. KeystrokesModule, for instance, draws its keys with drawRoundedRect and color -1, and those calls carry on with the same arguments. Two outline-only draws in a row are also fine, since each one restores from the remembered request and not from whatever the previous draw left behind.

A test should pin down the sequence above by checking the border color and thickness in effect when the fill is drawn. It should also cover two outline-only draws before the fill, and a request cancelled with border false, after which a fill shows no border. The last case is a second outline-only draw after the fill has used up the request: it must not write the old color and thickness back. Checking that the render type is Fonts.hudRenderer after an outline-only draw completes the picture.

@@ -13,9 +13,18 @@
 
 /**
  * Static drawing helpers. Most route through shared, mutable Fonts state, so settings
- * left by one call can affect the next.
+ * left by one call can affect the next. An outline requested through setOutline is protected from
+ * this: outline-only draws made before the next rounded rect do not change its color or thickness.
  */
 public class ShapeRenderer2 {
+    // True from a setOutline call with border true until a rounded rect has used the outline or
+    // setOutline switches it off.
+    private static boolean outlinePending;
+    // Copies of the values last given to setOutline with border true. They only matter while
+    // outlinePending is true.
+    private static int pendingOutlineColor;
+    private static float pendingOutlineThickness;
+
     static {
         // Runs once, when the class is first initialized, and sets the guiRectRenderer sampler to
         // SamplerDesc.NEAREST_CLAMP.
@@ -28,12 +37,17 @@
     /**
      * With border false only the border is hidden, and the previous color and thickness stay
      * stored. drawRoundedRectWithType turns the border off after drawing, so setOutline must be
-     * called before each rounded rect that should show it.
+     * called before each rounded rect that should show it. Calls to drawOutlinedRoundedRect in
+     * between neither use up the outline nor change it.
      */
     public static void setOutline(boolean border, int borderColor, float borderThickness) {
+        outlinePending = border;
         if (!border) {
             Fonts.tooltipNinePatch.setShowBorder(false);
         } else {
+            // Remembered so that an outline-only draw can put them back afterwards.
+            pendingOutlineColor = borderColor;
+            pendingOutlineThickness = borderThickness;
             Fonts.tooltipNinePatch.setBorder(true, borderColor, borderThickness);
         }
     }
@@ -42,6 +56,18 @@
         // Converts the config's border color with getRGB and its thickness to float before
         // applying them to the shared nine-patch.
         setOutline(stats.border, stats.borderColor.getRGB(), (float)stats.borderThickness);
+    }
+
+    /**
+     * Puts the color and thickness last given to setOutline back on the shared nine-patch, as long
+     * as that outline is still waiting for its rounded rect. Does nothing otherwise. Whether the
+     * border is shown is not touched.
+     */
+    private static void restorePendingOutline() {
+        if (outlinePending) {
+            Fonts.tooltipNinePatch.setBorderColor(pendingOutlineColor);
+            Fonts.tooltipNinePatch.setBorderThickness(pendingOutlineThickness);
+        }
     }
 
     /**
@@ -120,12 +146,16 @@
             Fonts.tooltipNinePatch.draw(consumers, matrix, x, y, z, width, height, 1.0F);
             Fonts.tooltipNinePatch.setRenderType(Fonts.hudRenderer);
             Fonts.tooltipNinePatch.setShowBorder(false);
-        }
-
-        /**
-         * Draws only the border. It leaves the border color, thickness, corner size and render
-         * type changed on the shared nine-patch; drawRoundedRectWithType sets its own render type,
-         * so later fills are not affected by that.
+            // The outline has been used, so later outline-only draws must not bring it back.
+            outlinePending = false;
+        }
+
+        /**
+         * Draws only the border. Afterwards the render type is reset to hudRenderer, and an outline
+         * requested through setOutline that no rounded rect has used yet gets its own color and
+         * thickness back, so the next fill shows it as requested. Without such an outline the
+         * border color and thickness given here stay on the shared nine-patch. The corner size
+         * always stays changed, but drawRoundedRectWithType sets its own.
          */
         public static void drawOutlinedRoundedRect(
                 BufferSource consumers,
@@ -145,6 +175,8 @@
             Fonts.tooltipNinePatch.setCornerSize(radius);
             Fonts.tooltipNinePatch.setRenderType(renderType);
             Fonts.tooltipNinePatch.drawBorder(consumers, matrix, x, y, z, width, height, 1.0F);
+            Fonts.tooltipNinePatch.setRenderType(Fonts.hudRenderer);
+            restorePendingOutline();
         }
 
         /**
